Folder properties in the distribution tree can only be set for one folder at a time. Giving a nested structure the same permissions means opening the dialog for every folder, and each change becomes its own undo step. After OK in the folder properties dialog, the user should be offered to bring differing subfolders into line, even if the folder itself was left as it was. The context menu of a file set should allow the same for all folders in it, asking first if their current values differ. Each such operation must be undoable in one step.

The starting point is showFolderProperties. It takes one FolderNode, checks that it is a PermissionNode, fills the dialog from it, and writes the result back to that same node. Nothing in the method looks at children. A folder tree that should have uniform permissions therefore takes one visit to the dialog per folder, and it is easy to miss one deep down.

The undo side has the same granularity. Each accepted change creates one FolderPropertiesEdit and hands it to the undo manager. Ten folders changed by hand are ten entries in the undo history, and going back to the earlier state means ten undos. Whatever I add for several folders has to collapse into one step, otherwise it saves clicks going forward and costs them all again going back.

Two situations call for this. In the first, the user is working on a folder and wants everything below it to follow. In the second, the user wants all folders of a file set to agree, and there is no single permission folder to start from, because the file set is a BaseFileNode and showFolderProperties ignores anything that is not a PermissionNode. The first belongs to the existing dialog flow. The second needs its own entry point, and the popup menu that is already reserved for BaseFileNode is the natural place.

For the first case I could put a checkbox into FolderPropertiesDialog. That class lives elsewhere, and the checkbox would be there even for folders without subfolders. A question after OK is contained in this panel and can be limited to the moment it matters: only if at least one nested folder really has values other than the accepted ones. It also states how many folders are concerned, which a checkbox cannot do before the values are known.

I ask the question even when the folder's own values are unchanged. Today an unchanged OK does nothing, because the comparison of old and new values fails. But a correct parent with wrong children is precisely the case in which someone wants to push values down, and otherwise they would have to change the parent and change it back. The cost is that a user with deliberately different subfolders sees a question after an idle OK. Answering no, or closing the question, leaves the subfolders alone, since only YES counts as consent.

Take a folder with permissions 755 and two subfolders with 700 and 755, all with the same executable flag. The user enters 750. Under the present lines, the folder becomes 750, the subfolders stay at 700 and 755, and one undo entry is recorded. Under the new lines the folder is a target, both subfolders differ from 750, and the question mentions 2 subfolders. With YES all three become 750 and the undo history gains a single entry labelled "Edited properties of 3 folders". With NO the result is what it is today, including the label "Edited folder properties".

A second example is the same folder with OK pressed at 755. At present nothing happens. Now the folder itself is not a target, but the subfolder with 700 is, so the question is in the singular. With YES exactly one folder changes, the undo label is the familiar singular one, and no entry is recorded for folders that already match. Filtering the targets before anything is written keeps the present rule that nothing is recorded unless a value really changes.

To find the folders I walk the tree nodes, collect every PermissionNode and descend only into children that are FolderNode instances. Content entries are handled as BaseNode in this panel, and they are probably not folder nodes, so they are neither changed nor traversed. For a file set the walk starts at the BaseFileNode and so passes through all installation roots below it. If one of those roots is itself a PermissionNode, it is included, which matches the fact that showFolderProperties would accept it on its own.

The file set entry needs initial values for the dialog although there may be many folders. I show the values of the first folder found. If all folders agree, that is simply the truth. If they do not, the dialog would hide the fact that the others differ, and pressing OK would overwrite them silently. So I determine beforehand whether the folders are mixed, and in that case ask for confirmation with the number of folders about to change. When the folders already agree, the user has seen exactly what is being replaced and a further question would only be noise.

For grouping, the standard CompoundEdit from Swing fits. It undoes its children in reverse order, redoes them in order, and takes its presentation name from the last child, so I give every child the same plural label. FolderPropertiesEdit stays as it is and keeps old and new values per node, so mixed initial values come back correctly. A single target still goes to the undo manager as a plain FolderPropertiesEdit. This relies on addEdit accepting any UndoableEdit, which is what its name and use suggest, but it still has to be checked against the type that getUndoManager returns.

The timestamp matters too. Other parts of the program read getLastModified to decide whether what they derived from this tree is stale. I call modified() once after all folders are changed and the undo entry is registered, in the same order as now. Calling it per folder would notify for intermediate states that nobody should see, and skipping it when there are no targets preserves today's behaviour for an OK without effect.

The menu action follows the existing pattern: it is created in setupActions, and enableActions switches it together with the other two. Whether the file set has any folders is a separate matter, so I hide the menu item in popup when there are none, instead of letting two reasons compete for one enabled flag. Since the item sits in the same group as rename and delete, hiding it leaves no stray separator. The action works on the node that was right-clicked, remembered when the menu is shown, and not on the selection, so with several file sets selected only the clicked one is affected.

Pulling the dialog handling into one helper means both paths share the lazily created dialog and the same reliance on setVisible blocking until it closes. The comparison moves into a small method as well and uses Objects.equals, because the file set path compares folders with stored values that I do not want to assume are always set. For the non-null strings the dialog delivers, the result is identical to the present equals call.

Tests should pin down the selection of targets and the undo behaviour. A nested structure with mixed values should yield only the differing folders at every depth, and one undo should restore each folder's individual old values, with redo setting them again. An unchanged OK without differing subfolders must leave the undo history and the timestamp alone. Declining the question must change only the folder itself. For the file set, a case with folders under two installation roots and one without any folders would cover the walk and the hidden menu item. The new message keys carry their default text inline like the others here, so translations probably have to follow separately.

@@ -3,7 +3,8 @@
  * file entries, built by overriding the hooks of DefinitionTreePanel. It supplies the model and
  * renderer, limits rename, edit, delete, drag and drop by node type, and opens dialogs and
  * choosers that are created lazily on first use. Changes to folder permissions go through the
- * frame's undo manager, and undo labels are chosen per node type. A lastModified timestamp is
+ * frame's undo manager as a single step, even if many folders are changed at once, and undo labels
+ * are chosen per node type or by the number of changed folders. A lastModified timestamp is
  * refreshed by both read() and modified(). enableActions and setupAccelerators dereference the
  * action fields that setupActions creates, so setupActions must have run before either of them.
  */
@@ -42,16 +43,27 @@
 
 import java.awt.Point;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CompoundEdit;
 
 public class FileSetTree extends DefinitionTreePanel implements IdVisibility {
     private NewFileSetAction newFileSetAction;
     private NewRootAction newRootAction;
+    private Action allFolderPropertiesAction;
     private FolderPropertiesDialog folderPropertiesDialog;
     private FileEntryEditor contentDialog;
     private DistributionFileChooser fileChooser;
@@ -62,6 +74,11 @@
      */
     public long lastModified = -9223372036854775807L;
     private JPopupMenu popupMenu;
+    private JMenuItem allFolderPropertiesItem;
+    /**
+     * The file set for which the popup menu was last shown. It is set right before the menu opens.
+     */
+    private BaseFileNode popupFileSet;
     private DistributionTreeStep context;
 
     /**
@@ -163,13 +180,14 @@
     }
 
     /**
-     * Both action fields must already exist (set in setupActions), or this throws a
+     * All three action fields must already exist (set in setupActions), or this throws a
      * NullPointerException.
      */
     public void enableActions(boolean state) {
         super.enableActions(state);
         newFileSetAction.setEnabled(state);
         newRootAction.setEnabled(state);
+        allFolderPropertiesAction.setEnabled(state);
     }
 
     @Override
@@ -193,52 +211,175 @@
 
     /**
      * Only PermissionNode folders are handled; for every other folder type this method does
-     * nothing.
+     * nothing. After OK, the user can extend the accepted values to all nested folders that have
+     * other values. This is offered even if the folder itself was left unchanged.
      */
     protected void showFolderProperties(FolderNode folderNode) {
         if (folderNode instanceof PermissionNode) {
             final PermissionNode permissionNode = (PermissionNode)folderNode;
-            final ProjectFrame frame = getFrame();
-
-            if (folderPropertiesDialog == null) {
-                folderPropertiesDialog = new FolderPropertiesDialog(frame);
-            }
-
-            boolean executableOld = permissionNode.isExecutable();
-            folderPropertiesDialog.setExecutable(executableOld);
-
-            String permissionsOld = permissionNode.getPermissions();
-            folderPropertiesDialog.setPermissions(permissionsOld);
-
-            // The result is read right after setVisible(true), so this relies on the dialog
-            // blocking until it is closed.
-            folderPropertiesDialog.setVisible(true);
-
-            if (!folderPropertiesDialog.isCanceled()) {
-                boolean executableNew = folderPropertiesDialog.isExecutable();
-                String permissionsNew = folderPropertiesDialog.getPermissions();
-
-                // Nothing is recorded unless a value really changed. For example, executable
-                // false→true with identical permissions yields one undo edit and one modified()
-                // call, while an unchanged OK press yields neither.
-                if (executableNew != executableOld || !permissionsNew.equals(permissionsOld)) {
-                    permissionNode.setExecutable(executableNew);
-                    permissionNode.setPermissions(permissionsNew);
-                    // The edit keeps both the old and the new values, so undo and redo can restore
-                    // either state on the same node.
-                    final var undoManager = frame.getUndoManager();
-                    undoManager.addEdit(new FolderPropertiesEdit(permissionNode,
-                            executableOld,
-                            executableNew,
-                            permissionsOld,
-                            permissionsNew,
-                            this,
-                            Messages2.message("files.tree.undo.editedFolderProperties.message", "Edited folder properties"),
-                            createViewActivator(), frame));
-                    modified();
+
+            if (showFolderPropertiesDialog(permissionNode)) {
+                final boolean executable = folderPropertiesDialog.isExecutable();
+                final String permissions = folderPropertiesDialog.getPermissions();
+
+                final List<PermissionNode> targets = findDifferingFolders(
+                        Collections.singletonList(permissionNode), executable, permissions);
+                final List<PermissionNode> subfolders = findDifferingFolders(
+                        findFolders(folderNode), executable, permissions);
+
+                if (!subfolders.isEmpty() && confirmFolderChange(Messages2.message("files.tree.folderProperties.subfolders.message",
+                        "{0,choice,1#One subfolder has|1<{0} subfolders have} different properties.\n" +
+                                "Do you want to apply the same properties to {0,choice,1#it|1<them} as well?",
+                        Integer.valueOf(subfolders.size())))) {
+                    targets.addAll(subfolders);
                 }
-            }
-        }
+
+                applyFolderProperties(targets, executable, permissions);
+            }
+        }
+    }
+
+    /**
+     * Edits the properties of all folders in a file set, across all of its installation roots. The
+     * dialog starts with the values of the first folder. If the folders do not agree, the dialog
+     * cannot show that, so the user has to confirm before the other values are replaced.
+     */
+    private void editAllFolderProperties(BaseFileNode fileSet) {
+        final List<PermissionNode> folders = findFolders(fileSet);
+        if (folders.isEmpty()) {
+            return;
+        }
+
+        final PermissionNode first = folders.get(0);
+        final boolean mixed = !findDifferingFolders(folders, first.isExecutable(), first.getPermissions()).isEmpty();
+
+        if (showFolderPropertiesDialog(first)) {
+            final boolean executable = folderPropertiesDialog.isExecutable();
+            final String permissions = folderPropertiesDialog.getPermissions();
+            final List<PermissionNode> targets = findDifferingFolders(folders, executable, permissions);
+
+            if (!mixed || confirmFolderChange(Messages2.message("files.tree.folderProperties.mixed.message",
+                    "The folders in this file set have different properties.\n" +
+                            "Do you want to replace the properties of {0,choice,1#one folder|1<{0} folders}?",
+                    Integer.valueOf(targets.size())))) {
+                applyFolderProperties(targets, executable, permissions);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the values of the given folder. Returns true if the user
+     * accepted it, in which case the new values can be read from the dialog.
+     */
+    private boolean showFolderPropertiesDialog(PermissionNode initialFolder) {
+        if (folderPropertiesDialog == null) {
+            folderPropertiesDialog = new FolderPropertiesDialog(getFrame());
+        }
+
+        folderPropertiesDialog.setExecutable(initialFolder.isExecutable());
+        folderPropertiesDialog.setPermissions(initialFolder.getPermissions());
+
+        // The result is read right after setVisible(true), so this relies on the dialog
+        // blocking until it is closed.
+        folderPropertiesDialog.setVisible(true);
+
+        return !folderPropertiesDialog.isCanceled();
+    }
+
+    /**
+     * Anything but an explicit YES counts as a refusal.
+     */
+    private boolean confirmFolderChange(String message) {
+        return OptionDialogs.selectOption(getFrame(), message,
+                "install4j", 0, 3, null, ConfirmChoice.YES, ConfirmChoice.NO, false) == ConfirmChoice.YES;
+    }
+
+    /**
+     * Returns all folders with permissions below the given node at any depth, in tree order. The
+     * node itself is not included.
+     */
+    private static List<PermissionNode> findFolders(TreeNode parent) {
+        final List<PermissionNode> folders = new ArrayList<>();
+        collectFolders(parent, folders);
+        return folders;
+    }
+
+    /**
+     * Only folder nodes are descended into, content entries are skipped.
+     */
+    private static void collectFolders(TreeNode parent, List<PermissionNode> folders) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final TreeNode child = parent.getChildAt(i);
+            if (child instanceof PermissionNode) {
+                folders.add((PermissionNode)child);
+            }
+            if (child instanceof FolderNode) {
+                collectFolders(child, folders);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with those folders for which at least one of the two values is not the
+     * given one.
+     */
+    private static List<PermissionNode> findDifferingFolders(List<PermissionNode> folders, boolean executable, String permissions) {
+        final List<PermissionNode> differing = new ArrayList<>();
+        for (PermissionNode folder : folders) {
+            if (folder.isExecutable() != executable || !Objects.equals(folder.getPermissions(), permissions)) {
+                differing.add(folder);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Changes all given folders and records a single undo step for them. Callers only pass folders
+     * whose values really change, so an empty list yields neither an undo edit nor a modified()
+     * call.
+     */
+    private void applyFolderProperties(List<PermissionNode> folders, boolean executable, String permissions) {
+        if (folders.isEmpty()) {
+            return;
+        }
+
+        final String undoText = getUndoFolderPropertiesText(folders.size());
+        final var undoManager = getFrame().getUndoManager();
+
+        if (folders.size() == 1) {
+            undoManager.addEdit(changeFolderProperties(folders.get(0), executable, permissions, undoText));
+        } else {
+            // The compound edit takes its presentation name from the last edit, so all of them get
+            // the same text.
+            final CompoundEdit compoundEdit = new CompoundEdit();
+            for (PermissionNode folder : folders) {
+                compoundEdit.addEdit(changeFolderProperties(folder, executable, permissions, undoText));
+            }
+            compoundEdit.end();
+            undoManager.addEdit(compoundEdit);
+        }
+        modified();
+    }
+
+    /**
+     * The returned edit keeps both the old and the new values, so undo and redo can restore either
+     * state on the same node.
+     */
+    private FolderPropertiesEdit changeFolderProperties(PermissionNode folder, boolean executableNew, String permissionsNew, String undoText) {
+        final boolean executableOld = folder.isExecutable();
+        final String permissionsOld = folder.getPermissions();
+
+        folder.setExecutable(executableNew);
+        folder.setPermissions(permissionsNew);
+
+        return new FolderPropertiesEdit(folder,
+                executableOld,
+                executableNew,
+                permissionsOld,
+                permissionsNew,
+                this,
+                undoText,
+                createViewActivator(), getFrame());
     }
 
     protected boolean supportsEdit() {
@@ -362,6 +503,12 @@
         super.setupActions();
         newFileSetAction = new NewFileSetAction(this);
         newRootAction = new NewRootAction(this);
+        allFolderPropertiesAction = new AbstractAction(Messages2.message("files.tree.allFolderProperties.action", "Properties of all folders...")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editAllFolderProperties(popupFileSet);
+            }
+        };
     }
 
     /**
@@ -375,6 +522,7 @@
         popupMenu.addSeparator();
         popupMenu.add(getNewRootAction());
         popupMenu.addSeparator();
+        allFolderPropertiesItem = popupMenu.add(allFolderPropertiesAction);
         popupMenu.add(getRenameAction());
         popupMenu.add(getDeleteAction());
     }
@@ -404,6 +552,9 @@
      */
     protected void popup(Point p, TreePath tp) {
         if (tp.getLastPathComponent() instanceof BaseFileNode) {
+            popupFileSet = (BaseFileNode)tp.getLastPathComponent();
+            // Without any folders there is nothing to edit, so the item is not offered.
+            allFolderPropertiesItem.setVisible(!findFolders(popupFileSet).isEmpty());
             popupMenu.show(getTree(), p.x, p.y);
         } else {
             super.popup(p, tp);
@@ -529,6 +680,16 @@
     }
 
     /**
+     * A single folder is reported without a number, several folders are reported with their count.
+     */
+    private String getUndoFolderPropertiesText(int count) {
+        if (count == 1) {
+            return Messages2.message("files.tree.undo.editedFolderProperties.message", "Edited folder properties");
+        }
+        return Messages2.message("files.tree.undo.editedMultipleFolderProperties.message", "Edited properties of {0} folders", Integer.valueOf(count));
+    }
+
+    /**
      * The choice format picks the wording by count: 1 gives "Removed entry", and 3 gives "Removed
      * 3 entries".
      */
